When a caller supplies its own view for the toast, the text, icon and background setters silently do nothing, even if that view contains a perfectly good message label. The caller has to find and fill the label itself, so every custom toast repeats work the helper already does. Let a caller optionally say which TextView inside its custom view carries the message, and have the three setters act on it. Choosing no background should leave that label with the background and padding it came with, not the default toast shape. Callers that say nothing must see no change.

The helper has two ways of building its toast, and only one of them supports the setters. With no custom view, the message TextView comes from the inflated layout and lands in textView. With a custom view, the view is added to a LinearLayout, that wrapper is handed to the toast, and textView stays null. The header comment says so plainly: the text, icon and background setters do nothing when a custom view is given.

That is reasonable for a view with no text in it, such as a bare progress indicator. It is awkward for the more common case of a custom view that is a styled row with a label. The helper knows how to set text, colour, size, an icon and a background on a TextView, but it has no way to learn which TextView that would be. The missing thing is one piece of information from the caller, not new setter logic.

So I want the constructor to accept a view id. A third parameter, messageViewId, defaults to 0, which matches the way setBackgroundRes already treats 0 as nothing chosen. The rest of the program constructs the helper with just a context and a custom view, and a default value keeps that call compiling and behaving as it does. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it.

I considered looking for the default layout's own id, tv_toast_message, inside every custom view. It needs no new parameter, but it changes what existing callers get: a custom view that happens to reuse that id would suddenly have its text and background overwritten. Searching for the first TextView is worse, since a view with a title and a message would give an arbitrary answer. An explicit id is the only version where nothing happens unless the caller asks.

A separate method for choosing the label after construction is another possibility. I prefer the constructor because the choice belongs with the view it refers to, and because every setter then sees a settled textView whatever order the caller uses. With a method, a setText call made too early would be lost without a sign, which is the same kind of silence I am trying to remove.

The lookup goes right after the wrapper is given to the toast. findViewById on the custom view also matches the view itself, so a caller whose whole custom view is a TextView with an id can name it directly. I read the result as a plain View and use a safe cast, so an id that is absent, or that belongs to something other than a TextView, leaves textView null. The setters then do nothing, exactly as they do for a custom view today, and the parameter comment states that outcome.

The background setter needs more care than the others. Its fallback for 0 is shape_toast_message, the default toast shape. That is right for the inflated layout, but on a label inside somebody's styled row it would draw a toast bubble within their design. For a label from a custom view, 0 should mean the look the label came with, so I record its background when the label is found and put that back.

Padding has to be recorded along with it. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. Restoring only the drawable could therefore leave the label with the wrong insets. I keep the four padding values in an IntArray, and its being non-null doubles as the sign that the label belongs to a custom view, so no extra flag is needed.

Take a custom row whose label has no background and padding of 24, 12, 24 and 12 pixels, and suppose a caller uses setBackgroundRes with a padded shape and then with 0. Under the present lines textView is null, so both calls fall through and the label never changes. With the label's id given, the first call applies the shape and possibly its padding. The second finds ownPadding set, assigns the null background back, and sets the padding to 24, 12, 24 and 12 again. If the id is left out, both calls still do nothing.

For the inflated layout, setBackgroundRes(0) has to keep giving shape_toast_message. It does, because ownPadding is assigned only in the custom view branch and so is null there, which leads to the same resource call as before. A non-zero resource takes the same path in both cases. An id passed together with a null custom view has no effect, because only the custom branch reads it.

One limit deserves a comment in the code. The label's own look is recorded when the helper is built, so if the same view is passed to a second helper after the first has changed its background, the second records the changed one. Undoing changes on cancel would address that, but it would also strip a toast that is cancelled and then shown again, and it could alter the label while it is still fading out. I would rather state the rule: reset the background with 0 before reusing the view.

Tests should pin down four things. Without an id, a custom view's label is untouched by all three setters. With an id, text, icon and background reach that label, including when the label is the custom view itself. After a padded background, 0 brings back both the original drawable and the original padding. Finally, an id that matches nothing, or matches a view that is not a TextView, causes no exception, and the inflated layout still gets the default shape for 0.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Toast whose view is either a caller's custom view inside a full-size LinearLayout, or
- * an inflated default layout with a message TextView. The text, icon and background setters act
- * only on that default TextView, so they do nothing when a custom view is given. setGravity works
- * the other way and acts only on the custom view. show() records a start time and an end time from
+ * an inflated default layout with a message TextView. The text, icon and background setters act on
+ * that default TextView, or on the message TextView that the caller names inside its custom view.
+ * They do nothing when a custom view is given without one. setGravity works the other way and acts
+ * only on the custom view. show() records a start time and an end time from
  * ToastDuration, so callers can tell when the toast should be gone. dismissible is only stored and
  * read back.
  */
 package app.toast
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,19 @@
 import android.widget.Toast
 import com.chuangmi.service.install.R
 
-class ToastHelper(private val context: Context, private var customView: View?) {
+/**
+ * @param context Context
+ * @param customView View? the view to show, or null for the default layout
+ * @param messageViewId Int the id of the TextView inside customView that the text, icon and
+ * background setters act on. It may be the id of customView itself. With 0, or with an id that
+ * matches no TextView, those setters do nothing on a custom view. It is ignored when customView
+ * is null.
+ */
+class ToastHelper @JvmOverloads constructor(
+    private val context: Context,
+    private var customView: View?,
+    messageViewId: Int = 0
+) {
 
     /**
      * This is created once, and every setter configures this same instance, so one helper drives
@@ -25,10 +39,18 @@
      */
     private val toast: Toast = Toast(context)
     /**
-     * This is non-null only in the default layout case, and each text, icon and background setter
-     * returns early when it is null.
+     * This is the message view of the default layout, or the one named by messageViewId inside the
+     * custom view. Each text, icon and background setter returns early when it is null.
      */
     private var textView: TextView? = null
+    /**
+     * The background and the left, top, right and bottom padding that a custom view's message
+     * TextView had when this helper was created. ownPadding stays null for the default layout.
+     * A caller that reuses the view in another helper should first reset it with
+     * setBackgroundRes(0), or the new helper records the changed look.
+     */
+    private var ownBackground: Drawable? = null
+    private var ownPadding: IntArray? = null
 
     private var dismissible: Boolean = false
     /**
@@ -53,6 +75,19 @@
                 toastView.layoutParams = layoutParams
                 toastView.addView(v)
                 toast.view = toastView
+                if (messageViewId != 0) {
+                    // findViewById also matches v itself, so a lone TextView can be named too.
+                    textView = v.findViewById<View>(messageViewId) as? TextView
+                    textView?.let { tv ->
+                        ownBackground = tv.background
+                        ownPadding = intArrayOf(
+                            tv.paddingLeft,
+                            tv.paddingTop,
+                            tv.paddingRight,
+                            tv.paddingBottom
+                        )
+                    }
+                }
             }
         } else {
             // The layout is inflated with no parent because it is handed to the Toast, not added
@@ -109,12 +144,18 @@
 
     /**
      * 设置背景
-     * @param backgroundRes Int
+     * @param backgroundRes Int 0 表示默认布局用默认背景，自定义布局恢复自身背景
      */
     fun setBackgroundRes(backgroundRes: Int) {
         textView?.let { tv ->
+            val padding = ownPadding
             if (backgroundRes != 0) {
                 tv.setBackgroundResource(backgroundRes)
+            } else if (padding != null) {
+                // The message view belongs to a custom view, so it gets its own look back. The
+                // padding is restored too, because a background drawable can overwrite it.
+                tv.background = ownBackground
+                tv.setPadding(padding[0], padding[1], padding[2], padding[3])
             } else {
                 // A value of 0 means no background was chosen, so the default toast shape is used.
                 tv.setBackgroundResource(R.drawable.shape_toast_message)
